The interstitial adapter tests leak shared state between tests. `firstResultWins` switches the fake SDK's `failLoads` on and never switches it back. `putZone` writes into the shared `SdkConfigManager` map and never undoes it. Any test that runs after these, in this class or another one, may see every load fail or find stray zones, depending on run order. Each test should leave the shared state as it found it.

Three tests write to static, process-wide state. `firstResultWins` sets `Kidoz.failLoads = true` partway through so that adapter `b` fails, and the test ends with the flag still set. `putZone` maps `p1,k2` and `p1,k3` into `SdkConfigManager.getInstance().admobChildConfigs`. That is a singleton map shared by everything in the test JVM, and nothing ever removes those entries. `setUp` only sets the config's zone and calls `initKidoz()`. It does not reset the flag. Whether `initKidoz()` in the base class resets it still has to be checked, but the safe assumption is that it does not.

The consequence depends on run order, which JUnit 4 does not tie to source order. Suppose `firstResultWins` runs before `loadsShowsCloses`. Then `handle(0)` followed by `idle(1000)` in the later test would produce `onReceiveAdFailed(a, "onError")`, which is exactly what `b` receives while the flag is on. It would never produce `onReceiveAdSuccess(a)`. The same holds for `earlyResultArrivesAfter500ms`, `closeReportsShowLengthCappedAt3600s` and `dailyLimitsOfTimesLimit`, since all of them rely on a successful load. A test that passes alone but fails in the suite is the kind of bug that is hard to trace. The fix belongs in the test file, because it is what mutates the state.

I could reset the flag at the end of `firstResultWins`, but an assertion failure before that line would skip the reset. A JUnit `@After` method always runs, so I add a `tearDown` that sets `Kidoz.failLoads = false`. Resetting in `setUp` would also protect this class. However, it would still leave the flag set for whatever test class runs next.

For the zone map, simply removing the keys would be wrong if a key was already mapped before the test. So `putZone` keeps the value that `put` returns, which is probably the previous `AdZoneInfo`, assuming the map is typed that way. `tearDown` then restores that value, or removes the key when the stored value is null. If a test calls `putZone` twice with the same ids, only the first previous value may be remembered. Otherwise the second call would record the test's own zone as the "original". I therefore use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would overwrite it.

No assertion changes, and every test still sees the same state it saw before within its own body. Take `closeReportsShowLengthCappedAt3600s`: it maps `p1,k2`, shows the ad for 4000 s and polls for the report within the test. Only after that does `tearDown` remove `p1,k2`, so the `itstCloseTime=3600` check is unaffected. In `dailyLimitsOfTimesLimit`, both adapters use `p1,k3` inside one test, so the entry stays in place for both. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -15,8 +15,12 @@
 import com.jh.sdk.SdkConfigManager;
 import com.kidoz.sdk.api.Kidoz;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.config.AdPlatformConfig;
 import app.ad.config.AdZoneInfo;
@@ -139,13 +143,40 @@
 	}
 
 	/**
-	 * Maps these ids to zone z1 of type 1 in the shared SdkConfigManager map.
+	 * Entries that putZone replaced in the shared SdkConfigManager map, keyed by ids, so that
+	 * tearDown can put them back. A null value means the ids were not mapped before.
+	 */
+	Map<String, AdZoneInfo> replacedZones = new HashMap<>();
+
+	/**
+	 * Undoes the shared state these tests change: the fake SDK's failLoads switch and the zones
+	 * mapped by putZone. Without this, a test that runs after firstResultWins sees every load fail.
+	 */
+	@After
+	public void tearDown() {
+		Kidoz.failLoads = false;
+		for (Map.Entry<String, AdZoneInfo> e : replacedZones.entrySet()) {
+			if (e.getValue() == null) {
+				SdkConfigManager.getInstance().admobChildConfigs.remove(e.getKey());
+			} else {
+				SdkConfigManager.getInstance().admobChildConfigs.put(e.getKey(), e.getValue());
+			}
+		}
+		replacedZones.clear();
+	}
+
+	/**
+	 * Maps these ids to zone z1 of type 1 in the shared SdkConfigManager map. tearDown restores
+	 * whatever the ids mapped to before the first call in a test.
 	 */
 	void putZone(String ids) {
 		AdZoneInfo zone = new AdZoneInfo();
 		zone.adzId = "z1";
 		zone.adzType = 1;
-		SdkConfigManager.getInstance().admobChildConfigs.put(ids, zone);
+		AdZoneInfo previous = SdkConfigManager.getInstance().admobChildConfigs.put(ids, zone);
+		if (!replacedZones.containsKey(ids)) {
+			replacedZones.put(ids, previous);
+		}
 	}
 
 	/**
